The top-up code popup is meant to take a ten-digit code, but its input accepts any single character. A letter, space or punctuation mark takes up a box, counts towards the full length, and can be sent for validation as part of a code that can never be right. Only the digits 0 to 9 should enter the code. Deleting and the length limit should work as they do now.

The listener on the text input sorts keys by length alone. A key of length one is appended to pin as long as pin is shorter than digits.size(), and a key of any other length removes the last character. The comment there says a single character "appends a digit", but nothing checks that the character is one. Since submit() only compares pin.length() with digits.size(), a stray letter counts exactly like a digit, and a code containing it passes as complete.

Take pin "123" and the key "a". Today pin becomes "123a", so the next real digit lands one position too far along and the user has to notice and delete the letter. With the new rule pin stays "123", and a following "4" gives "1234". A space is worse today, because it is appended just the same and probably looks much like an empty box. Whether the on-screen keyboard actually offers letters depends on TVTextInput and its layout, which still has to be checked, but the listener should not depend on that.

I want the check where the key arrives, not in submit(). Refusing at submit time would let the wrong character sit in the code until the user has entered everything, and it would need a message of its own. Refusing it on entry means pin only ever holds digits, and submit() can keep its plain length test. I compare against '0' to '9' instead of using Character.isDigit, because that method also accepts digits from other scripts, which the validation service probably does not expect in a code. Those characters are therefore ignored too.

The important edge is deletion. The listener treats every key that is not exactly one character long as delete, and I do not know every string the input sends for it, so that rule stays as it is, including doing nothing on an empty pin. A refused character must not fall through to the delete branch, or typing a letter would eat the last good digit; the two cases have to be separated by length first, with the digit test applied only to single characters. The listener still calls refreshDigits() after every key, refused or not, so whatever that method does once the code is full still happens on the same keys. With the branching now needing a little explanation, I move it out of the anonymous listener into a private method beside submit().

A test should pin down that "7" on "12" gives "127", that "a", " " and "-" leave "12" alone, and that a longer key turns "12" into "1" and leaves an empty pin empty. It should also show that a digit is ignored once pin has reached digits.size(). SettingActivity and MessagePopup2 only construct the popup with a context and show it, so neither needs to change.

@@ -82,12 +82,7 @@
         input.setListener(new TVTextInput.TextInputListener() {
             @Override
             public void onKeyAdded(String key) {
-                // a single character appends a digit, anything else deletes the last one
-                if (key.length() == 1) {
-                    if (pin.length() < digits.size()) pin = pin + key;
-                }
-                else if (pin.length() > 0) pin = pin.substring(0, pin.length()-1);
-
+                applyPinKey(key);
                 refreshDigits();
             }
         });
@@ -112,6 +107,28 @@
                 submit();
             }
         });
+    }
+
+    /**
+     * Applies one key from the input to the pin. Example: pin "12" becomes "123" on "3", stays "12"
+     * on "a", and becomes "1" on any key that is not a single character.
+     */
+    private void applyPinKey(String key) {
+        // Anything but a single character deletes the last digit.
+        if (key.length() != 1) {
+            if (pin.length() > 0) pin = pin.substring(0, pin.length()-1);
+            return;
+        }
+
+        // Letters, spaces and punctuation are ignored, they must not fill a box or delete a digit.
+        if (isPinDigit(key.charAt(0)) && pin.length() < digits.size()) pin = pin + key;
+    }
+
+    /**
+     * Only 0 to 9 count. Character.isDigit would also accept digits of other scripts.
+     */
+    private static boolean isPinDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     private void submit() {
